Dragging a volume knob on the settings screen does not keep the knob under the finger. The drag works out the volume from a different slider width than the one used to draw the knob. Both volume sliders should follow the finger exactly across their whole range.

In onTouchDown, both the sound and the music branch take trackWidth from renderer.getCharHeight(sliderTrack, 0). That is frame 0 of the track, the empty bar. The volume then comes from (x - (glyphX + trackWidth / 2) + trackWidth) * 100 / trackWidth, clamped to 0..100. The drawing code places the knob at glyphX - trackWidth + trackWidth * volume / 100 + trackWidth / 2. The arming code in onTouchUp uses the same expression. Both take the width from frame 1, the filled layer. When the two frames differ in width, the drag inverts the wrong formula.

Take frame 0 as 120 wide, frame 1 as 100 wide, the glyph at x 200 and volume 50. Today a drag to x 210 gives (210 - 260 + 120) * 100 / 120 = 58. Volume 58 draws the knob at 200 - 100 + 58 + 50 = 208, two pixels behind the finger. Near the ends it gets worse: the drag covers x 140..260 while the knob only moves between 150 and 250. With frame 1's width the same drag gives (210 - 250 + 100) * 100 / 100 = 60, and the knob lands at 210.

The fix is to read the width from frame 1 in both branches. Frame 1 is what drawing and arming already use, so the three stay consistent. The other route would be to switch drawing and arming to frame 0. But the filled layer is what the clipped fill is shifted by, so its width is the real travel of the knob. Changing the drawing would also touch the visible layout. Reading frame 1 in the drag handler leaves the look of the screen unchanged.

The early test x != knobX + trackWidth / 2 also uses trackWidth. With the corrected width it matches the drawn knob centre, so a touch exactly on the knob still changes nothing. Clamping and the applyVolume call in the music branch stay as they are. If both frames happen to be the same width, nothing changes at all. A test should set the two frames to different widths and check that dragging to the glyph x gives volume 50. It should also check that dragging to glyph x plus or minus half the frame 1 width gives 100 and 0.

@@ -267,9 +267,12 @@
         
         // Nothing changes unless a knob was armed, and the volume is recomputed only when x is off
         // the knob's current centre.
+        // The width is read from frame 1 of sliderTrack, the filled layer, because the knob is
+        // drawn and armed from that width. Frame 0, the empty track, can differ, and inverting
+        // the knob formula with it leaves the knob drifting away from the finger.
         if (sfxSliderDragged) {
             glyph = renderer.findGlyph(context.bodyFrames[context.state], -5);
-            int trackWidth = renderer.getCharHeight(sliderTrack, 0);
+            int trackWidth = renderer.getCharHeight(sliderTrack, 1);
             int knobOffset = -(trackWidth) + trackWidth * SoundPlayer.volume / 100;
             int knobX = renderer.getGlyphRight(glyph) + knobOffset;
 
@@ -290,11 +293,11 @@
             }
         }
 
-        // Same mapping as the sound slider, but only this branch calls AchievementUtil.applyVolume
-        // after clamping.
+        // Same mapping as the sound slider, with the width from frame 1 of sliderTrack, but only
+        // this branch calls AchievementUtil.applyVolume after clamping.
         if (musicSliderDragged) {
             glyph = renderer.findGlyph(context.bodyFrames[context.state], -6);
-            int trackWidth = renderer.getCharHeight(sliderTrack, 0);
+            int trackWidth = renderer.getCharHeight(sliderTrack, 1);
             int knobOffset = -(trackWidth) + trackWidth * AchievementUtil.volume / 100;
             int knobX = renderer.getGlyphRight(glyph) + knobOffset;
 
